After a forced rotation (the landscape button, the barrage toggle, the back key, or the close and rotate events), the screen is supposed to stay in the forced orientation for 3 seconds before the sensor takes over again. Every configuration change schedules its own release, and none of them is ever cancelled. If two rotations come close together, the older release fires early and undoes the newer forced rotation. The screen can then flip straight back. A release can also still fire after the activity is destroyed. A forced rotation should always hold for the full period after the latest change.

Right now onConfigurationChanged, just before its share-dialog check, posts an anonymous Runnable on playerView with a 3000 ms delay. That Runnable calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR). The comment above it promises that a rotation forced by onClose, onBarrageToggle or the back key holds for 3 s before the device rotation applies again. That promise only holds for an isolated rotation. Every configuration change posts a fresh, unnamed Runnable, so nothing can ever cancel an earlier one, and the releases pile up on the view's queue.

Take two forced rotations 2 seconds apart. At t = 0 the user taps the landscape control, so onClose requests SCREEN_ORIENTATION_LANDSCAPE. The configuration change arrives and schedules release A for t = 3.0. At t = 2.0 the user presses back, so dispatchKeyEvent requests portrait. That configuration change schedules release B for t = 5.0. At t = 3.0, release A still runs and hands the orientation to the sensor only one second after the portrait request. If the device is physically held sideways, the screen rotates back to landscape at once, even though the user just asked to leave it. With the fix, release A is cancelled when back is pressed and again when the portrait change arrives. Only B runs, at t = 5.0, so the portrait hold lasts the full 3 s.

There is also a smaller window. A forced request can be issued just before an old release fires but before its own configuration change has arrived. The old release then replaces the forced orientation with the sensor setting, and the forced rotation is lost entirely. Cancelling in onConfigurationChanged alone does not close that window, because the cancel only happens once the change arrives.

The fix is to make the release a single, named Runnable held in a field, releaseOrientationTask. Because it is always the same instance, playerView.removeCallbacks can drop whatever is pending. onConfigurationChanged removes it and then posts it again, so the hold is always measured from the latest change. The delay moves into a constant, ORIENTATION_HOLD_MILLIS, set to 3000, next to the existing SELECT_DELAY_MILLIS. I rewrite the comment in onConfigurationChanged so it describes the restart instead of a fixed timer from each change.

To close the early-fire window, every place that forces an orientation cancels the pending release before making its request. I add a small private helper, forceOrientation, that calls removeCallbacks and then setRequestedOrientation. It replaces the direct calls in onClose, onBarrageToggle, events 551 and 552, and the back-key branch of dispatchKeyEvent. The guards around those calls stay exactly as they are. onClose still requests landscape only when the screen is not already landscape, and the others still request portrait only when the screen is not already portrait. initListeners also calls setRequestedOrientation, but with SCREEN_ORIENTATION_SENSOR. That is a release, not a forced rotation, so it stays a direct call.

I considered other approaches. One is a timestamp check inside the Runnable, where the release compares the time of the latest change with its own. Another is a Message on PlayBackHandler. The timestamp still leaves stale Runnables on the queue and needs extra state. PlayBackHandler is meant for the debounced stream selection, and its handleMessage removes every SELECT_LIVE_WHAT message, so mixing a second concern into it invites mistakes. The file already debounces selection with "remove, then send", so "remove, then post" on a fixed Runnable follows the same pattern.

onDestroy should also remove releaseOrientationTask from playerView, next to the other playerView cleanup. Otherwise a release scheduled by the last rotation can still run after the activity is gone. I put the removal before releaseDanmakuView. If initData returned early because there was no entity, removeCallbacks on a Runnable that was never posted is harmless.

Several cases should behave as before. If the device rotates on its own, the release still follows 3 s after that change; it is only restarted rather than duplicated. With one rotation and nothing else happening, the timing is identical to today: one SENSOR request 3000 ms after the change. Event 552 in portrait still finishes the activity, and the back key with the guide showing still dismisses the guide. The existing test drives onConfigurationChanged(portrait) twice in a row and still goes through the same keyboard, dialog and visibility steps. The only difference is that just one release remains queued at the end.

A test should pin down three things. First, after two onConfigurationChanged calls separated by less than the hold, only one SENSOR request is issued, and it comes ORIENTATION_HOLD_MILLIS after the second call. Second, a forced request made via event 552 in landscape or the back key cancels a release still pending from an earlier change, so the requested orientation stays portrait until a new hold has elapsed. Third, after onDestroy, advancing the main looper past the hold produces no further setRequestedOrientation call. A Robolectric-style paused looper fits this well, because the queued Runnables can be counted and advanced one at a time.

@@ -75,6 +75,21 @@
      */
     private static final int SELECT_LIVE_WHAT = 200;
     private static final int SELECT_DELAY_MILLIS = 1000;
+    /**
+     * How long a forced rotation holds before the orientation is handed back to the sensor. The
+     * hold restarts on every configuration change.
+     */
+    private static final int ORIENTATION_HOLD_MILLIS = 3000;
+    /**
+     * The single pending hand-back to the sensor. Kept as one instance so that a later rotation,
+     * a new forced rotation or onDestroy can cancel it through playerView.removeCallbacks.
+     */
+    private Runnable releaseOrientationTask = new Runnable() {
+        @Override
+        public void run() {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    };
     private LivePlayerBottomSendMessageView sendMessageView;
     private LivePlayerAnglePositionView anglePositionView;
     private PlayBackAliPlayerView playerView;
@@ -139,7 +154,7 @@
             // Requests landscape only when the screen is not already landscape, so repeated taps
             // do not re-issue the request.
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                forceOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             hidePlayerController();
         }
 
@@ -148,7 +163,7 @@
             // Goes back to portrait and closes the quality dialog, because handleDefinitionChanged
             // applies a choice only in landscape.
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             if (qualityDialog != null && qualityDialog.isShowing()) {
                 qualityDialog.dismiss();
@@ -335,21 +350,28 @@
             sendMessageView.setVisibility(View.GONE);
         }
         anglePositionView.refreshDetail(liveDetailEntity);
-        // After 3000 ms the orientation is handed back to the sensor. A rotation forced by
-        // onClose, onBarrageToggle or the back key therefore holds for 3 s, and then the device
-        // rotation applies again.
-        playerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }, 3000);
+        // ORIENTATION_HOLD_MILLIS after the latest change the orientation is handed back to the
+        // sensor. A release still pending from an earlier change is cancelled first, so a rotation
+        // forced by onClose, onBarrageToggle or the back key holds for the full 3 s even when it
+        // closely follows another rotation, and then the device rotation applies again.
+        playerView.removeCallbacks(releaseOrientationTask);
+        playerView.postDelayed(releaseOrientationTask, ORIENTATION_HOLD_MILLIS);
         // An open share dialog is closed and opened again through onShareClick, so it is rebuilt
         // for the new orientation.
         if (DialogManager.getInstance().isDialogShowing()) {
             DialogManager.getInstance().dismissDialog();
             controllerListener.onShareClick();
         }
+    }
+
+    /**
+     * Forces the given orientation after cancelling any pending hand-back to the sensor, so a
+     * release scheduled by an earlier rotation cannot undo this request before its own
+     * configuration change arrives. onConfigurationChanged then schedules the next release.
+     */
+    private void forceOrientation(int requestedOrientation) {
+        playerView.removeCallbacks(releaseOrientationTask);
+        setRequestedOrientation(requestedOrientation);
     }
 
     /**
@@ -430,7 +452,7 @@
                 break;
             case 551:
                 if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
             case 552:
@@ -439,7 +461,7 @@
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     finish();
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
             case 542:
@@ -620,7 +642,7 @@
         // which can finish the activity.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return true;
             } else if(guideView.isShowing()){
                 guideView.dismiss();
@@ -700,6 +722,8 @@
         if (liveDetailEntity != null) {
             unregisterReceiver(networkReceiver);
         }
+        // A hand-back to the sensor scheduled by the last rotation must not run after destroy.
+        playerView.removeCallbacks(releaseOrientationTask);
         playerView.releaseDanmakuView();
     }
 
